The arguments of the projection string builders are described misleadingly. The transverse Mercator builder calls its first two values easting and northing but prints them as the central longitude and latitude, and it prints the values called longitude and latitude as the offsets. The Swiss and UTM builders ask for a datum name, yet a bare name gives a broken definition. Anyone writing a new call from the signatures gets a wrong map position. Make names, comments and code say what each value really is. Every existing call must keep producing exactly the same string.

The definitions these methods return are correct for callers who already know the argument order. What is wrong is the wording around them. In transverseMercatorProj the format string prints lon_0, lat_0, k, x_0 and y_0, and the argument array fills those slots with easting, northing, scaleFactor, longitudeOfNaturalOrigin and latitudeOfNaturalOrigin. Four of the five numeric names therefore describe a different slot from the one they land in.

All five values are doubles, so the compiler cannot help. Someone who reads only the signature and wants a central meridian of 9 degrees with a false easting of 500000 passes 500000, 0, 0.9996, 9, 0. The result starts with "+proj=tmerc +lon_0=500000.000000 +lat_0=0.000000 +k=0.999600 +x_0=9.000000", which is well formed and meaningless. The call that works is 9, 0, 0.9996, 500000, 0, and the present names argue against it.

There are two ways to make names and output agree: reorder what is printed, or rename what is received. Reordering the format arguments would honour the names but change the string for every existing call. The map file reader and the application utilities both call this method positionally, and they probably already pass the longitude first, because otherwise their maps would be misplaced. So I leave the order alone and rename: centralMeridian, latitudeOfOrigin, scaleFactor, falseEasting, falseNorthing. Those two call sites still deserve a read, since a caller that trusted the old names would have a bug of its own that renaming here does not cure.

The second misnomer is datumName. In swissProj, utmProj and utmProjForLongitude the value is never looked up as a name; it is copied straight into the definition. The comment inside swissProj even calls it a fragment, contradicting the parameter it describes. utmProj with "ch-1903", zone 32 and the northern hemisphere gives "+proj=utm +zone=32 ch-1903 +units=m +no_defs", which carries no datum parameter at all. Passing "+datum=WGS84" in the same place gives a proper definition.

I consider having the builders accept a real name and translate it through datumParams themselves. That would suit the current name, but existing callers already translate first; the Swiss case, for one, is called with the result of datumParams("ch-1903"). Translating a second time would treat a finished fragment as an unknown name and, by the fallback that method documents, probably turn it into WGS84. Calling the parameter datumFragment matches the word the header already uses and leaves every result where it is.

The header comment is the natural place to fix the vocabulary, because the distinction spans several methods. It should say that a datumName is a plain name only datumParams understands, and that a datumFragment is proj4 text copied in as it stands. The sentence about the null substitution should speak of a null fragment too, otherwise the file would use two words for one thing straight after defining them.

swissProj differs from its neighbours in one respect worth writing down: it has no fallback. A StringBuilder appends a null String as the four letters "null", so a null argument ends up inside the definition. I do not add a WGS84 default there, because that would change a result and this work is about describing behaviour truthfully. A sentence in the existing comment is enough, together with the remark that the bare name does not yield a complete definition.

utmProj has a further awkwardness that makes renaming alone insufficient. It assigns the half-built definition back into datumName and then starts a second builder from it, so the same variable means a datum on one line and a projection prefix a few lines later. Under any honest parameter name that reuse would be false again. I prefer to choose the datum text and the optional " +south" as two locals and join everything in a single expression, where the shape of the definition can be read from left to right.

The joined form has to respect the spacing exactly. There is one space after the zone, the south marker brings its own leading space, and the units part brings its own as well. For a null fragment, zone 33 and the northern hemisphere, both the present lines and the new ones give "+proj=utm +zone=33 +datum=WGS84 +units=m +no_defs". With the southern flag set, both give "+proj=utm +zone=33 +datum=WGS84 +south +units=m +no_defs". An empty but non-null fragment still counts as supplied and leaves two spaces after the zone, as it does today.

In transverseMercatorProj the same null choice fits on one line, and the object array with its copy of length 6 only puts distance between the keywords and their values. Passing the values directly to String.format, one per line, lets a reader match them against the format. The Arrays import then has no user left and goes. Locale.ENGLISH stays as the first argument, so the decimal point does not depend on the device, and %f still prints six decimals. For 9, 0, 0.9996, 500000, 0 and null, both forms give "+proj=tmerc +lon_0=9.000000 +lat_0=0.000000 +k=0.999600 +x_0=500000.000000 +y_0=0.000000 +datum=WGS84 +units=m +no_defs".

Compatibility is straightforward. Method names, parameter types, parameter order and return types do not move, so compiled and source callers bind as before. Kotlin does not allow named arguments for methods declared in Java, so the Kotlin callers cannot depend on the old parameter names either. utmProjForLongitude needs only the new name in its signature and in the call it forwards to; its clamping and zone arithmetic are untouched.

A test should pin down whole strings rather than pieces, since a lost space is the likeliest slip. I would use five different numbers for the transverse Mercator case, so that any swap shows, and run it under a default locale with a decimal comma. For UTM, the four combinations of null or given fragment and north or south cover every branch. One Swiss case with a real fragment confirms that the text around it is undisturbed.

@@ -2,8 +2,12 @@
  * Builds proj4 definition strings for common projections and datums. datumParams turns a datum
  * name into an ellipsoid and towgs84 fragment that callers can place into swissProj,
  * transverseMercatorProj or utmProj. transverseMercatorProj and utmProj substitute "+datum=WGS84"
- * for a null datum. defaultProj returns a lazily computed string, and utmProjForLongitude derives
- * the zone from a longitude.
+ * for a null fragment. defaultProj returns a lazily computed string, and utmProjForLongitude
+ * derives the zone from a longitude.
+ *
+ * A datumName is a plain name such as "ch-1903", which only datumParams understands. A
+ * datumFragment is proj4 text such as "+datum=WGS84", which the builders copy into the definition
+ * as it stands.
  */
 package app.crs;
 
@@ -11,7 +15,6 @@
 import app.locus.ui.ConfigSupplier;
 import app.values.LazyValue;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class ProjStrings {
@@ -57,54 +60,47 @@
       return builder.toString();
    }
 
-   public static final String swissProj(String datumName) {
+   public static final String swissProj(String datumFragment) {
       StringBuilder builder = new StringBuilder();
-      // datumName is inserted verbatim between the projection and unit parameters, so a fragment
-      // such as datumParams("ch-1903") yields a complete definition.
+      // datumFragment is inserted verbatim between the projection and unit parameters, so a value
+      // such as datumParams("ch-1903") yields a complete definition, while the bare name "ch-1903"
+      // does not. There is no fallback here: a null would be written into the text as "null".
       builder.append("+proj=somerc +lat_0=46.95240555555556 +lon_0=7.439583333333333 +k_0=1 +x_0=600000 +y_0=200000 ");
-      builder.append(datumName);
+      builder.append(datumFragment);
       builder.append(" +units=m +no_defs");
       return builder.toString();
    }
 
-   public static final String transverseMercatorProj(double easting, double northing, double scaleFactor, double longitudeOfNaturalOrigin, double latitudeOfNaturalOrigin, String datumName) {
+   // The arguments come in the order in which the definition prints them: lon_0 and lat_0 in
+   // degrees, the scale k, then x_0 and y_0 in metres.
+   public static final String transverseMercatorProj(double centralMeridian, double latitudeOfOrigin, double scaleFactor, double falseEasting, double falseNorthing, String datumFragment) {
       String format = "+proj=tmerc +lon_0=%f +lat_0=%f +k=%f +x_0=%f +y_0=%f %s +units=m +no_defs";
-      String datum = datumName;
-      if (datumName == null) {
-         datum = "+datum=WGS84";
-      }
+      String datum = datumFragment != null ? datumFragment : "+datum=WGS84";
 
       // Locale.ENGLISH keeps '.' as the decimal separator on any device. Each %f prints six
       // decimals, so 0.9996 becomes 0.999600.
-      Locale locale = Locale.ENGLISH;
-      Object[] args = new Object[]{easting, northing, scaleFactor, longitudeOfNaturalOrigin, latitudeOfNaturalOrigin, datum};
-      String result = String.format(locale, format, Arrays.copyOf(args, 6));
+      String result = String.format(
+         Locale.ENGLISH,
+         format,
+         centralMeridian,
+         latitudeOfOrigin,
+         scaleFactor,
+         falseEasting,
+         falseNorthing,
+         datum
+      );
       return result;
    }
 
-   public static final String utmProj(String datumName, int zone, boolean isSouthernHemisphere) {
-      StringBuilder builder = new StringBuilder();
-      builder.append("+proj=utm +zone=");
-      builder.append(zone);
-      builder.append(" ");
-      if (datumName != null) {
-         // Zone 33 with a null datum in the northern hemisphere gives "+proj=utm +zone=33
-         // +datum=WGS84 +units=m +no_defs". A southern zone adds " +south" before the units.
-         datumName = builder.append(datumName).toString();
-      } else {
-         datumName = builder.append("+datum=WGS84").toString();
-      }
-
-      builder = new StringBuilder(datumName);
-      if (isSouthernHemisphere) {
-         builder.append(" +south");
-      }
-
-      builder.append(" +units=m +no_defs");
-      return builder.toString();
+   public static final String utmProj(String datumFragment, int zone, boolean isSouthernHemisphere) {
+      // Zone 33 with a null fragment in the northern hemisphere gives "+proj=utm +zone=33
+      // +datum=WGS84 +units=m +no_defs". A southern zone adds " +south" before the units.
+      String datum = datumFragment != null ? datumFragment : "+datum=WGS84";
+      String hemisphere = isSouthernHemisphere ? " +south" : "";
+      return "+proj=utm +zone=" + zone + " " + datum + hemisphere + " +units=m +no_defs";
    }
 
-   public static final String utmProjForLongitude(String datumName, double longitude) {
+   public static final String utmProjForLongitude(String datumFragment, double longitude) {
       double clamped;
       // Clamping to [-180, 180) keeps a longitude of 180 in zone 60 rather than 61.
       if (longitude >= (double)180.0F) {
@@ -118,6 +114,6 @@
       // Zones are six degrees wide, numbered from 1 at -180. Longitude 15 gives floor(195 / 6) + 1
       // = 33. The hemisphere is always northern here.
       int zone = (int)Math.floor((clamped + (double)180.0F) / (double)6) + 1;
-      return utmProj(datumName, zone, false);
+      return utmProj(datumFragment, zone, false);
    }
 }
